When the tsj_item_tab3_textdetail layout does not match what KingJokeItemBinding expects, bind only explains itself for a missing child. If iv_copy, tv_content or tv_title exists but is the wrong kind of view, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that names two classes but not the view's id. Anyone editing the layout then has to work out which view is at fault. Wrong-type failures should be as clear as missing-view failures: name the offending view's id, or say that the root is at fault, with the actual and expected types.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as AppCompatImageView btnCopy or AppCompatTextView tvContent. That helper is generic in its return type, so the real check is the implicit cast at the assignment. When nothing has the id, the null check breaks out of the labelled block and the code after it builds "Missing required view with ID: " plus the resource name. When a view with the id exists but has another class, the implicit cast throws a ClassCastException before any of that runs. Its message names only the source and target classes. The root has the same problem: the explicit (ConstraintLayout) cast in the return line fails with a message that does not mention the root.

So the weak spot is not missing views, which are handled well. It is views that are present but of the wrong type. One way this happens is a tag in the layout changed to another widget while it keeps its id. Another is an inflater without the AppCompat factory, which yields a plain ImageView or TextView. The person debugging then sees a cast error with no id and has to guess which of three children, or the root, is wrong.

I want each child received as a plain View, then checked with instanceof against the type its field needs, and only then cast. A failure should produce a ClassCastException whose message names the id through getResourceName, as the missing case does, and also the actual and expected class names. For the root, an instanceof ConstraintLayout check before the constructor call should give a message that says it is the root and names its actual class.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or folding these cases into the NullPointerException path. A caller that catches or expects a cast failure today still gets one, only with a useful message. Reusing the missing-id NullPointerException would mislabel the view as missing when it is there. The message is built by a small private helper next to bind, because the three child checks differ only in id, found view and expected class. Inlining the string three times would clutter the labelled block. The helper returns the exception so each call site can throw it, which keeps the control flow obvious to the compiler and the reader.

Order of reporting must not change. Each type check sits right after its own null check, so a wrong-typed iv_copy is still reported before tv_content is even looked up, just as the implicit cast did. The root check still comes after all three children are found, so a layout with a missing child and a wrong root still produces the NullPointerException for the child, as before. The comment at the top of bind becomes incomplete, and the one above the return that says other root types throw at the cast becomes inaccurate; both have to be rewritten.

Take a layout where iv_copy has been retagged as a TextView. Today bind throws a ClassCastException from the assignment, whose message names TextView and AppCompatImageView and nothing else. With the change, bind throws a ClassCastException saying that the view with ID ...:id/iv_copy is a TextView, not an AppCompatImageView. If instead the root is a FrameLayout and all three children are correct, today's message comes from the cast in the return line. The new message says that the root view is a FrameLayout, not a ConstraintLayout. A fully correct layout builds the same binding with the same three fields as now. The adapter's use of inflate, tvTitle, tvContent and btnCopy is untouched.

Subclasses stay accepted, because instanceof passes for a subclass of AppCompatTextView just as the cast did. Views of the right type behave exactly as before. The only difference callers can notice is the message text on wrong-type failures.

A test should inflate or construct a root whose iv_copy child is a TextView and assert a ClassCastException whose message contains the iv_copy resource name. A second case should use a FrameLayout root with valid children and assert that the message mentions the root and FrameLayout. A third should check that a missing tv_content still yields the unchanged NullPointerException text, even when tv_title is also missing.

@@ -67,34 +67,58 @@
 
   @NonNull
   public static KingJokeItemBinding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the id of the first missing one is reported.
+    // Looks up each child in turn; the id of the first missing one is reported. A child that is
+    // present but of the wrong type is reported by id in a ClassCastException.
     int id;
     missingId: {
       id = ViewIds.iv_copy;
-      AppCompatImageView btnCopy = ViewBindings.findChildViewById(rootView, id);
+      View btnCopy = ViewBindings.findChildViewById(rootView, id);
       if (btnCopy == null) {
         break missingId;
+      }
+      if (!(btnCopy instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, btnCopy, AppCompatImageView.class);
       }
 
       // Checked between iv_copy and tv_title, so if tv_content and tv_title are both missing, only
       // tv_content is named.
       id = ViewIds.tv_content;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      View tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
         break missingId;
       }
+      if (!(tvContent instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvContent, AppCompatTextView.class);
+      }
 
       id = ViewIds.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvTitle, AppCompatTextView.class);
+      }
 
-      // The root must be a ConstraintLayout; other root types throw ClassCastException at this
-      // cast.
-      return new KingJokeItemBinding((ConstraintLayout) rootView, btnCopy, tvContent, tvTitle);
+      // The root must be a ConstraintLayout; other root types throw a ClassCastException that
+      // names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
+      return new KingJokeItemBinding((ConstraintLayout) rootView, (AppCompatImageView) btnCopy,
+          (AppCompatTextView) tvContent, (AppCompatTextView) tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    // Names the child by id, like the missing-view message, plus its actual and expected types.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expected.getName()));
+  }
 }
